Liking the head comment of a thread gives no visible response until the server answers. On a slow connection the count and the heart stay as they were, further taps are ignored, and the tap looks lost. Please make the head row show the new count and state as soon as it is tapped, and put the old values back if the request fails. The count must also stay right if the thread's list is replaced while the request is running. Refreshing the like state should not rebind the whole head row or load its avatar again. Listeners for likes should still hear only about successful ones.

The like handler on the head row sets likeRequestPending, builds a request for the opposite of the current flag and sends it. Everything the user can see happens later, in onReturn: the count moves by one, the flag is set, row 0 is notified and a ReplyEvent is posted. Between the tap and the answer nothing on screen changes, and because the pending guard swallows further taps, a user who taps again out of doubt gets no response either. onError only clears the guard, so a failed like ends without a trace.

The cure is to apply the change at the tap and treat the server's answer as a confirmation. The direction is already known at that moment, since the request is built from the negated flag, and onReturn today follows that requested direction and not fields of the response. So nothing in the answer is needed to work out the new state, and showing it early loses no information.

Take a head comment with 12 likes that the user has not liked. Under the present lines the row keeps 12 and an unselected heart until onReturn runs, then becomes 13 and selected. With the new behaviour it becomes 13 and selected during the click, and a successful return leaves it there. If the call fails, the present lines never move from 12; the new ones go from 13 back to 12 and clear the heart, which ends in the same place.

A second weakness sits in the callback. It updates headComment, a field, and the head bind assigns that field again from item 0. If the list is replaced and the head row is bound while a request is in flight, the callback works on a different object from the one that was tapped. Suppose the tap happens at 12, the server records it, and a reloaded head arrives already at 13 and liked. When onReturn then runs, the present lines add one more and show 14 for a single like.

For that reason I keep the tapped comment in a local final variable and let both callbacks refer to it. A local suits this better than another field, because it belongs to exactly one request and cannot be reassigned by a bind. The request is built from the same local, so the id that is sent and the object that is changed always go together.

The change of count and flag goes into one helper, setHeadLike, which does nothing when the comment is already in the wanted state. That property carries most of the correctness. In the ordinary success case the tap has already made the change, so the call from onReturn finds the flag equal and leaves the count alone. In the reload example the new head is liked at 13, so it stays at 13. If the reloaded head still says 12 and not liked, the same call brings it to 13.

To reach that reloaded head, onReturn looks at item 0 and uses it when its comment id equals that of the tapped comment; otherwise it falls back to the tapped object. I read item 0 and not headComment because the list may already be replaced while the row is not yet bound again. The size check covers a list that has been emptied in the meantime. If the list now holds a different head, that one is not touched, whereas the present callback changes whatever headComment points to.

On failure I revert only the tapped object. A head that arrived from a reload carries the server's own view, and taking one like off it would be wrong. The revert moves the count by one in the other direction instead of writing back a saved number, so a count that something else altered in between keeps that alteration. A request that times out after the server has accepted it will still show the old state, but the present code has the same limit.

The event keeps its timing and meaning. It is posted from the success path only, with the LIKE action and the adapter's position, and it carries the updated comment. Posting it at the tap would be tempting for the sake of other screens, but then a failure would need a compensating event, and subscribers probably have no handling for one. When the list has been replaced by the same comment, the event carries the object that is now in the list.

The row is now refreshed at the tap and perhaps again on a failure, so the cost of a refresh matters more than before. The present notifyItemChanged(0) leads to a full bind: texts, every click handler and the avatar request again. With the default item animator it can also cross-fade two holders, which would be visible right under the user's finger. A change payload avoids this, because the default animator keeps the same holder when a payload is present, and only the count and the heart have to be set.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload is the like marker, the holder is the head holder, and item 0 is still the object in headComment. If the list has been replaced but the row not yet bound, the last check fails and the call goes on to the superclass, which by default runs the usual full bind. RecyclerView may also drop payloads for a row that is not attached; that again ends in a full bind, so the short path is purely a saving. I declare the parameter as a plain List, because that overrides correctly whether or not the base adapter passes a type argument to its own superclass.

The full bind and the short path should not be able to drift apart, so both call bindHeadLike for the two views. The refresh of subCommentAdapter, with its null check, moves into setHeadLike next to the row notification. It now follows every real change of the head's like state, including the one at the tap and the one that takes it back, and the field's comment has to say so. The class comment also describes the update as happening when the call returns, so it needs the same correction.

I leave the pending guard as it is. Allowing a second tap during a request would mean queuing or cancelling calls, because two opposite requests can arrive in either order. With the first tap now visible at once, ignoring a quick second one is far less confusing. The guard is set before the state changes and cleared first in both callbacks, so even an answer delivered synchronously from sendRequest finds the tap's change already made and leaves things consistent.

A test should pin down four things. A tap at 12 gives 13 and liked before any callback, and onReturn keeps 13 and posts exactly one event. A tap followed by onError gives 12 and not liked, posts nothing, and lets the next tap send again. The same holds in the unlike direction, from 12 to 11 and back. Finally, replacing item 0 mid-request with the same comment at 13 and liked must leave 13 after onReturn, and replacing it with another comment must leave that comment untouched.

@@ -2,10 +2,11 @@
  * Shows a comment thread in a RecyclerView: a head comment row followed by reply rows, all taken
  * from the adapter's item list, with item 0 as the head. Taps on reply rows go to a
  * CommentActionListener as adapter indexes, and that listener must be installed through
- * setViewClick or rows are never bound. Liking the head comment is handled here instead. It sends
- * a favorite request, then when the call returns it updates the head item's count and flag,
- * rebinds row 0 and posts a ReplyEvent carrying the constructor's position. A reply that answers
- * someone other than the head gets a coloured reply-target prefix.
+ * setViewClick or rows are never bound. Liking the head comment is handled here instead. The tap
+ * updates the head item's count and flag at once and sends a favorite request. A failed call takes
+ * that change back; a successful one posts a ReplyEvent carrying the constructor's position. Only
+ * the like views of row 0 are refreshed for this. A reply that answers someone other than the head
+ * gets a coloured reply-target prefix.
  */
 package com.lorvidor.elvetor.libs.interact.fragment;
 
@@ -43,7 +44,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class VoteCommentRvAdapter extends BaseAdapter<FeedReplyComment> {
+  /**
+   * Change payload for row 0 when nothing but the head's like count and flag differs.
+   */
+  private static final Object HEAD_LIKE_PAYLOAD = new Object();
+
   /**
    * Taken from the parent in onCreateViewHolder and reused for image loading in onBindViewHolder,
    * so a holder must be created before any bind uses it.
@@ -51,13 +59,14 @@
   private Context context;
   private CommentActionListener clickListener;
   /**
-   * The same object as item 0 once the head row is bound; the like callbacks update it in place,
-   * so the list entry changes too.
+   * The same object as item 0 once the head row is bound; a like tap updates it in place, so the
+   * list entry changes too. Binding a replaced list points it to the new item 0.
    */
   private FeedReplyComment headComment;
   private int position;
   /**
-   * Refreshed after a head like succeeds; when null that refresh is skipped.
+   * Refreshed whenever the head's like state changes here, also when a failed like is taken back;
+   * when null that refresh is skipped.
    */
   private LoadSubCommentAdapterWrapper subCommentAdapter;
   /**
@@ -93,6 +102,19 @@
 
 
   @Override
+  @SuppressWarnings("unchecked")
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+    // A like changes only the head's count and flag, so texts, handlers and avatar stay as bound.
+    // If item 0 is no longer the object this row shows, the full bind runs instead.
+    if (payloads.contains(HEAD_LIKE_PAYLOAD) && holder instanceof SubHeadHolder
+            && getItems().get(0) == headComment) {
+      bindHeadLike((SubHeadHolder) holder);
+      return;
+    }
+    super.onBindViewHolder(holder, index, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
     // With no listener nothing is bound, so recycled rows keep their old content and handlers.
     if (clickListener == null) {
@@ -106,12 +128,9 @@
       ((SubHeadHolder) holder).rootView.setVisibility(View.VISIBLE);
       ((SubHeadHolder) holder).titleView.setText(headComment.getNick_name());
       ((SubHeadHolder) holder).contentView.setText(headComment.getContent());
-      ((SubHeadHolder) holder).likeNumView
-              .setText(StringUtil.formatCount(headComment.getDigg_num()));
       ((SubHeadHolder) holder).timeView
               .setText(TimeUtils.formatRelativeTime((getItems().get(index)).getAdd_time()));
-      ((SubHeadHolder) holder).likeStatusView
-              .setSelected(headComment.isIs_favorite());
+      bindHeadLike((SubHeadHolder) holder);
 
       ((SubHeadHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -153,9 +172,15 @@
                     return;
                   }
                   likeRequestPending = true;
+                  // Held for the callbacks, because headComment points to another object once a
+                  // replaced list has been bound.
+                  final FeedReplyComment target = headComment;
                   // Asks for the opposite of the current state: a liked comment is unliked and an
                   // unliked one is liked.
-                  final FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(headComment.getComment_id(), !headComment.isIs_favorite());
+                  final FeedFavoriteCommentReq req = new FeedFavoriteCommentReq(target.getComment_id(), !target.isIs_favorite());
+                  // Shown before the call is sent: toggling on at 12 likes gives 13 and liked,
+                  // toggling off gives 11 and not liked.
+                  setHeadLike(target, req.isToggle_on());
                   // The API takes the request as a JSON string built by Gson rather than as an
                   // object.
                   final String json = new Gson().toJson(req);
@@ -167,34 +192,23 @@
 
                     @Override
                     public void onReturn(RealRsp<FeedFavoriteCommentRsp> r) {
-                      // Local state follows the direction that was requested, not fields of the
-                      // response: toggling on at 12 likes gives 13 and liked, toggling off gives
-                      // 11 and not liked.
+                      // The tap has already changed the target. Only a list replaced meanwhile can
+                      // hold this comment as another object, which is brought in line here.
                       likeRequestPending = false;
-                      if (req.isToggle_on()) {
-                        headComment.setDigg_num(headComment.getDigg_num() + 1);
-                        headComment.setIs_favorite(true);
-                      } else {
-                        headComment.setDigg_num(headComment.getDigg_num() - 1);
-                        headComment.setIs_favorite(false);
-                      }
-                      // Row 0 is the head row, so only it needs rebinding to show the new count
-                      // and state.
-                      notifyItemChanged(0);
-                      if (subCommentAdapter != null) {
-                        subCommentAdapter.notifyDataSetChanged();
-                      }
+                      FeedReplyComment current = findCurrentHead(target);
+                      setHeadLike(current, req.isToggle_on());
 
                       // Posted only from the success path; subscribers receive the updated head
                       // object itself.
-                      EventBus.getDefault().post(new ReplyEvent(ReplyEvent.ReplyAction.LIKE, position, headComment));
+                      EventBus.getDefault().post(new ReplyEvent(ReplyEvent.ReplyAction.LIKE, position, current));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                      // On failure only the guard is cleared; count and flag keep their old
-                      // values, so the user can simply tap again.
+                      // Takes back what the tap changed, so the user sees the old count and flag
+                      // and can simply tap again.
                       likeRequestPending = false;
+                      setHeadLike(target, !req.isToggle_on());
                     }
                   };
                   MainApplication.getInstance().getRequestManager().sendRequest(apiCall, rspCall);
@@ -362,6 +376,46 @@
    */
   public void setViewClick(CommentActionListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Shows the head's like count and flag; shared by the full bind and the like-only refresh.
+   */
+  private void bindHeadLike(SubHeadHolder holder) {
+    holder.likeNumView.setText(StringUtil.formatCount(headComment.getDigg_num()));
+    holder.likeStatusView.setSelected(headComment.isIs_favorite());
+  }
+
+  /**
+   * Puts comment into the given like state and refreshes the head row. A comment already in that
+   * state is left alone, so one like is never counted twice.
+   */
+  private void setHeadLike(FeedReplyComment comment, boolean liked) {
+    if (comment.isIs_favorite() == liked) {
+      return;
+    }
+    if (liked) {
+      comment.setDigg_num(comment.getDigg_num() + 1);
+    } else {
+      comment.setDigg_num(comment.getDigg_num() - 1);
+    }
+    comment.setIs_favorite(liked);
+    notifyItemChanged(0, HEAD_LIKE_PAYLOAD);
+    if (subCommentAdapter != null) {
+      subCommentAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns item 0 if it is the same comment as target, even as another object after the list was
+   * replaced; otherwise returns target itself.
+   */
+  private FeedReplyComment findCurrentHead(FeedReplyComment target) {
+    if (getItems().size() > 0
+            && getItems().get(0).getComment_id() == target.getComment_id()) {
+      return getItems().get(0);
+    }
+    return target;
   }
 
   // Builds "回复 name：content" with the replied-to name coloured.
